The chat test base can open the chat screen but never closes it. Every opened activity stays resumed after its test ends. When a test opens a second chat, as the group-chat tests do, the first activity is left running beside it. Tests also have no way to leave a chat and come back to it, so they cannot check what the screen restores from the database.

Shared helpers are wanted for three things:
- closing the screen the way a user leaving it would, both on demand and automatically after each test;
- reopening the same chat;
- counting the message rows the list shows.

Today the base class does its setup in `addUsers`, and `open(Intent)` builds `WeChatActivity` with `Robolectric.buildActivity(...).setup()`. It then caches the activity, the `ek_bar` keyboard and the `listview` list. There is no matching teardown. The controller reaches the resumed state and stays there. No `@After` exists, and nothing ever calls pause, stop or destroy on it.

The chat tests sometimes call `open` twice in one method. They first open a one-to-one chat with `tom`, and later a group chat built from an intent with `intent_chat_mode` 1 and `intent_group_id`. Under the present lines, the second call just overwrites `controller` and `activity`. The first activity is never destroyed. Whatever it registered or scheduled stays live while the second screen runs, and the test is no longer exercising one chat screen as a user would see it.

The missing teardown also hides a whole class of checks. A message typed through `send` goes through the real keyboard path. Whether it survives leaving and re-entering the chat depends on what the activity saves and what it loads in `onCreate`. Right now a test cannot drive that round trip without rebuilding the intent by hand and leaking the old activity. So I want the base to own the activity's whole lifecycle, not only its start.

The shape I settle on has four parts:
- A `close()` method takes the controller through `pause().stop().destroy()`. That is the order the framework uses when a user backs out of a screen. It then clears `controller`, `activity`, `keyboard` and `list`, so that a stale view cannot be used by mistake. When nothing is open it returns at once.
- `open` calls `close()` first. A second open therefore finishes the previous chat before starting the next one.
- An `@After` method calls `close()`, so every test ends with the activity destroyed. Tests that never open a chat are unaffected because of the early return.
- A `reopen()` method closes the chat and opens it again with the same extras.

I considered calling `controller.recreate()` for the reopen case. That simulates a configuration change, with saved instance state handed back to the new activity. It would not show whether messages come back from storage, which is the question a "leave and return" test asks. Closing and building a fresh controller from the original intent gives a new activity with no saved state. That matches a user leaving the chat and tapping the contact again. For the same reason I do not reuse the old controller. `ActivityController` cannot be restarted after destroy.

To support `reopen`, `open` now remembers the intent it was given. `intent.setClass(...)` still mutates the caller's intent exactly as before, so callers see no difference there. After that, a copy is stored in a private field. A copy matters because a test might reuse or change its own `Intent` object after opening. `reopen` then passes a fresh copy of the stored intent to `open`, so the stored copy is never handed to the activity. `close` deliberately does not clear the remembered intent; otherwise `reopen` called after a `close()` would lose it. If `reopen` is called before any `open`, there is nothing sensible to reopen. It throws `IllegalStateException` with a short message rather than failing later with a null pointer inside Robolectric.

For counting messages I use `list.getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`, all plain `ListView` API. `ListView` wraps its adapter in a header/footer adapter once headers exist, so a raw count could include rows that are not messages. I do not know whether the chat screen adds a header. Subtracting both counts keeps the helper correct either way. The helper calls `idle()` first, since the main looper is paused and a send may post its list update rather than apply it inline. Without that, a count taken straight after `send` could lag behind.

Take a concrete case. A test opens the chat with `tom`, sends "hello" and "world", and then reopens. Under the present lines it would have to write a new `open(new Intent().putExtra("intent_user_id", tom))`. That leaves two `WeChatActivity` instances alive, the first still resumed. Under the new lines, `reopen()` destroys the first activity, sets `activity`, `keyboard` and `list` to fresh views from a new instance, and builds it with an intent holding the same `intent_user_id`. `messageCount()` on that new list reports what the screen loaded, not what the old one held in memory. A test that never calls `reopen` behaves as before, except that its activity is now destroyed at the end.

There is one behavioural difference for existing callers. In the test that opens the `tom` chat and then a group chat, the first activity is now destroyed before the second is built. That test probably only uses the `activity` and `list` fields after the second open, and those point at the new screen as before. If anything in it still holds a reference to a view from the first screen, that reference now belongs to a destroyed activity, which is what a real device would give too. The export tests open once and are only touched by the automatic close at the end. The header comment describing the base also has to change: it currently only promises that `open` builds the activity through the full lifecycle, and it should now say that opening again or finishing a test closes the previous one, and that a chat can be reopened.

The subclass tests should pin down several things. A chat reopened with `tom` shows the same number of messages after `reopen()` as before it. A group chat opened after a one-to-one chat sees only its own rows. `send("")` leaves `messageCount()` unchanged, both before and after reopening. A test that calls `reopen()` without `open` should get the `IllegalStateException` rather than a crash deeper in the lifecycle.

@@ -3,7 +3,9 @@
  * and stores one role -1 user and two role 0 users, keeping their ids in me, tom and ann. JUnit
  * runs this @Before ahead of any subclass @Before, so subclasses can pass those ids to open(),
  * which builds WeChatActivity through the full lifecycle and caches its keyboard and message list
- * for send().
+ * for send(). Opening again, or the end of a test, takes the previous activity through pause,
+ * stop and destroy; reopen() leaves the chat and enters it again with the same intent, so a test
+ * can check what the screen restores rather than what it held in memory.
  */
 package com.dorvibex.fakechat.chat;
 
@@ -23,6 +25,7 @@
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.Timepoint;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +41,7 @@
     protected WeChatActivity activity;
     protected XhsEmoticonsKeyBoard keyboard;
     protected ListView list;
+    private Intent openedWith;
 
     @Before
     public void addUsers() {
@@ -46,6 +50,11 @@
         me = addUser("me", -1);
         tom = addUser("Tom", 0);
         ann = addUser("Ann", 0);
+    }
+
+    @After
+    public void closeActivity() {
+        close();
     }
 
     /**
@@ -59,11 +68,39 @@
     }
 
     protected void open(Intent intent) {
-        controller = Robolectric.buildActivity(WeChatActivity.class,
-                intent.setClass(RuntimeEnvironment.getApplication(), WeChatActivity.class)).setup();
+        close();
+        intent.setClass(RuntimeEnvironment.getApplication(), WeChatActivity.class);
+        openedWith = new Intent(intent);
+        controller = Robolectric.buildActivity(WeChatActivity.class, intent).setup();
         activity = controller.get();
         keyboard = activity.findViewById(R.id.ek_bar);
         list = activity.findViewById(R.id.listview);
+    }
+
+    /**
+     * Takes the open activity through pause, stop and destroy, as leaving the chat does, and
+     * forgets the cached views. Does nothing when no activity is open.
+     */
+    protected void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        keyboard = null;
+        list = null;
+    }
+
+    /**
+     * Closes the chat and opens a new WeChatActivity with the intent last passed to open(), with
+     * no saved instance state, as a user leaving the chat and entering it again would.
+     */
+    protected void reopen() {
+        if (openedWith == null) {
+            throw new IllegalStateException("open() has not been called");
+        }
+        open(new Intent(openedWith));
     }
 
     /**
@@ -82,6 +119,15 @@
     }
 
     /**
+     * Runs queued work, then returns how many message rows the list shows, not counting any header
+     * or footer views.
+     */
+    protected int messageCount() {
+        idle();
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
      * Sets the picker's radial layout directly and confirms with OK, so the time is applied as if
      * a user had chosen it.
      */
